Banners can come out with a missing picture or the same sentence twice, even though the loaded ad has better content to offer. An empty URL on the first listed image is used as it is, although a later image, the app icon or the video cover may be fine. A name made only of spaces is accepted as the title. An ad with no product or app name shows its description as both title and description. The banner should use the first picture and title that really hold something, and never repeat one text on both lines.

The banner is filled by a single setAdData call in showBanner, which takes an image URL, a title and a description. The first two come from small fallback chains in this class, and the third is read directly from the ad. Each chain is meant to degrade gracefully when an ad lacks some of its material, and each one stops too early or ignores what the others have chosen.

The image chain has the clearest fault. Its first branch asks only whether the image list exists and has more than zero entries, then returns the URL of entry 0 whatever that URL is. The two later branches do check with TextUtils.isEmpty before they accept the app icon or the video cover. So the preferred source is the only one that can win with nothing in it, and when it does, the remaining sources are never consulted.

Take an ad whose image list has two entries, the first with an empty URL and the second with "b.png", and whose app icon is "icon.png". Today the size is 2, the first branch is taken, and the banner view receives an empty string. Two usable pictures are passed over. With the new selection the first entry is skipped, the second is accepted, and the view receives "b.png". If the second entry were empty as well, the result would be "icon.png".

The title chain prefers the product name, then the app name, then the description. The order is sensible, and I keep it. The weakness is in how a candidate is accepted: TextUtils.isEmpty rejects null and the zero-length string but lets a string of spaces through. A product name of " " with an app name of "Puzzle" gives a title of " " today, which looks like a missing title on screen. Once a candidate has to hold something other than whitespace, the same ad gives "Puzzle".

The third fault lies between the title and the description. When both names are empty, the title falls back to the description, while showBanner passes the description again as the third argument. An ad whose only text is "Play now" therefore reaches the view as "Play now" and "Play now". The fallback itself is right, because a banner with a title and no second line reads better than one with no title. What is missing is that the second line knows the title has already used that text.

I treat these as one problem: the banner's content is chosen without asking whether each choice is worth showing. So I want one definition of blank shared by every chain, instead of a slightly different test in each. A string is blank if it is null, empty, or has a trimmed length of zero. TextUtils already offers what that needs, so nothing new is required from outside the platform.

For the images I walk the list in its own order and take the first entry with a usable URL. Another option is to keep looking only at entry 0 and fall through to the icon when it is empty. That is a smaller step, but it would prefer an icon over a perfectly good second picture, which contradicts the existing preference for listed images. Walking the list keeps that preference and costs nothing when the first entry is fine, since the loop returns at once. A null entry is skipped by the same test that covers the video cover.

For the repeated text I could drop the description from the title chain, but then an ad with no names would lose its title altogether. I could also leave the matter to the banner view, but the view receives only finished strings, and the knowledge of which text served as a fallback sits here. So the description is worked out after the title and compared with it. If the two match once surrounding whitespace is trimmed, the second line gets an empty string.

Comparing the texts, instead of remembering which branch produced the title, also covers an ad whose product name is the same sentence as its description. Today that ad shows the sentence twice too, though by a different route. The comparison is exact apart from outer whitespace. I don't want to ignore case or look for partial overlap, because a description that begins with the product name is normal advertising copy and should stay whole.

An empty string should be safe for the description line. The present comment on the title chain already says the description may itself be empty, so the view probably copes with that now, though its handling is worth a quick check. When the description is blank to begin with, I pass it on unchanged, null included. The title's last resort also stays the raw description, so an ad with empty names and a blank description gives the view exactly what it gets today.

One result differs at the far end of the image chain. If every listed image has an empty URL and there is no icon and no cover, the current code returns the first entry's empty string, and the new code returns null. Null is already what the chain gives when an ad has no picture at all, so this brings the two forms of "no picture" together and gives the view no value it cannot already receive. An ad whose first image has a real URL, whose names are real, and whose description differs from its title is filled exactly as before.

The rest of showBanner keeps its order. The container is still emptied before the view is created, the close listener is still attached after the content is set, and the view is then added with the same width and height. The close listener takes a KsBannerAdInfo in its constructor, and nothing about the class's public face changes, so it goes on working untouched. All the new helpers are private, which leaves no new surface for other code to depend on.

The comments have to follow the behaviour. The image comment says the first entry of the list is picked, which would no longer be true. The title comment should say that blank names are passed over and that the description line gives way when the title has taken its text. The class overview also deserves a sentence on both rules, since they decide what a user of the banner actually sees.

A test should use a stubbed native ad and look at the three values that reach the banner view. The cases worth pinning down are an empty first image followed by a good one, a list of only empty images with an icon and then with only a video cover, a null entry in the list, and a product name of spaces with a real app name. For the text, it should cover a description that stands alone, a description equal to the product name except for trailing spaces, and an ordinary ad with distinct texts, which must arrive unaltered.

@@ -4,6 +4,8 @@
  * ad's show and click callbacks come back to this object. Those callbacks are relayed as
  * onAdExpose and onAdClick to the ADSuyiBannerAdListener, and BannerCloseListener relays the close
  * button as onAdClose. Each instance renders at most once and never after release.
+ * Blank image URLs and blank names are passed over when the banner content is chosen, and a text
+ * that already serves as the title is not repeated as the description.
  */
 package cn.zalretro.adsuyi.adapter.ksad.ad;
 
@@ -17,7 +19,10 @@
 import cn.zalretro.adsuyi.adapter.ksad.widget.KsBannerAdView;
 import cn.zalretro.adsuyi.util.ADSuyiViewUtil;
 
+import com.kwad.sdk.api.KsImage;
 import com.kwad.sdk.api.KsNativeAd;
+
+import java.util.List;
 
 public class KsBannerAdInfo extends KsBaseAdInfo<ADSuyiBannerAdListener, KsNativeAd> implements ADSuyiBannerAdInfo, KsNativeAd.AdInteractionListener {
 
@@ -45,39 +50,80 @@
     }
 
     /**
-     * Picks the first entry of the image list, else the app icon URL, else the video cover URL,
-     * else null. For example, an app ad with no images but with an icon yields the icon URL.
+     * Picks the first entry of the image list that has a usable URL, else the app icon URL, else
+     * the video cover URL, else null. For example, an app ad whose images all have empty URLs but
+     * which has an icon yields the icon URL.
      */
     private String getImageUrl(){
-        if(getAdapterAdInfo() != null && getAdapterAdInfo().getImageList() != null && getAdapterAdInfo().getImageList().size() > 0){
-            return getAdapterAdInfo().getImageList().get(0).getImageUrl();
-        }else if(getAdapterAdInfo() !=null && !TextUtils.isEmpty(getAdapterAdInfo().getAppIconUrl())){
-            return getAdapterAdInfo().getAppIconUrl();
-        }else if(getAdapterAdInfo() !=null && getAdapterAdInfo().getVideoCoverImage() != null && !TextUtils.isEmpty(getAdapterAdInfo().getVideoCoverImage().getImageUrl())){
-            return getAdapterAdInfo().getVideoCoverImage().getImageUrl();
-        }else {
+        KsNativeAd nativeAd = getAdapterAdInfo();
+        if(nativeAd == null) {
             return null;
         }
+
+        List<KsImage> imageList = nativeAd.getImageList();
+        if(imageList != null) {
+            for(KsImage image : imageList) {
+                if(hasUrl(image)) {
+                    return image.getImageUrl();
+                }
+            }
+        }
+
+        if(!isBlank(nativeAd.getAppIconUrl())) {
+            return nativeAd.getAppIconUrl();
+        }
+
+        KsImage videoCover = nativeAd.getVideoCoverImage();
+        if(hasUrl(videoCover)) {
+            return videoCover.getImageUrl();
+        }
+
+        return null;
     }
 
     /**
      * Prefers the product name, then the app name, then the ad description, which may itself be
-     * empty. With no ad attached it returns an empty string.
+     * empty. A name made only of whitespace is passed over like a missing one. When the
+     * description is used here, getDescription leaves the second line empty. With no ad attached
+     * it returns an empty string.
      */
     private String getTitle(){
         if (getAdapterAdInfo() == null) {
             return "";
         }
 
-        if (!TextUtils.isEmpty(getAdapterAdInfo().getProductName())) {
+        if (!isBlank(getAdapterAdInfo().getProductName())) {
             return getAdapterAdInfo().getProductName();
         }
 
-        if (!TextUtils.isEmpty(getAdapterAdInfo().getAppName())) {
+        if (!isBlank(getAdapterAdInfo().getAppName())) {
             return getAdapterAdInfo().getAppName();
         }
 
         return getAdapterAdInfo().getAdDescription();
+    }
+
+    /**
+     * Gives the text for the description line, or an empty string when the title already shows
+     * the same text. For example, an ad whose only text is the description "Play now" gets it as
+     * its title and an empty second line. A blank description is passed on as it is.
+     */
+    private String getDescription(String title){
+        if (getAdapterAdInfo() == null) {
+            return "";
+        }
+
+        String description = getAdapterAdInfo().getAdDescription();
+        if (isBlank(description) || isBlank(title)) {
+            return description;
+        }
+
+        // Outer whitespace does not show on screen, so it does not make two texts different.
+        if (title.trim().equals(description.trim())) {
+            return "";
+        }
+
+        return description;
     }
 
     @Override
@@ -123,7 +169,9 @@
         // Clears whatever the container held before the banner view is added.
         container.removeAllViews();
         KsBannerAdView bannerView = new KsBannerAdView(container.getContext(), width, height);
-        bannerView.setAdData(getImageUrl(), getTitle(), getAdapterAdInfo().getAdDescription());
+        // The title is chosen first, because the description line depends on the text it uses.
+        String title = getTitle();
+        bannerView.setAdData(getImageUrl(), title, getDescription(title));
         bannerView.setCloseListener(new BannerCloseListener(this));
 
         ADSuyiViewUtil.addAdViewToAdContainer(container, bannerView, new ViewGroup.LayoutParams(width, height));
@@ -172,4 +220,19 @@
         super.releaseAdapter();
         setAdapterAdInfo(null);
     }
+
+    /**
+     * Tells whether the image exists and carries a URL that can be handed to the banner view.
+     */
+    private static boolean hasUrl(KsImage image) {
+        return image != null && !isBlank(image.getImageUrl());
+    }
+
+    /**
+     * Tells whether the text is null, empty or made only of whitespace, so that it would leave
+     * its place in the banner looking empty.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
